The booking tests only follow the paths where everything goes right. Nothing checks what happens when the customer backs out: closing the place picker without choosing, closing the camera without a photo, deleting a photo after reaching the limit of three, or having the server refuse the booking. The only counter check presses minus once at zero. These are the places where a booking form usually breaks, for example by crashing on an empty result or by losing the photos. The suite should pin these behaviours down alongside the existing happy paths.

The file drives the whole booking flow through Robolectric. It picks places by catching the PlacePicker intent and answering it, adds photos through the AccountTest helpers, and posts the form either to the test server or to a MockWebServer. Every answer it gives to a picker or camera the booking screens start is a success, though. pickPlace always sends RESULT_OK with an address and coordinates. Every camera tap that is answered ends in returnPhoto. The refused booking in cargoFormKeepsItsRulesAndSendsOnePartAPhoto exists only so the form can be sent a second time: the test calls clickOk without looking at what the dialog said or what the form looks like afterwards.

Those back-out paths are where a booking form most often goes wrong. When the picker is cancelled, the result intent is null. A fragment that reads the address extra without checking the result code would throw there, or it might write an empty address into the field. The same applies to a cancelled camera. The cameraReturnsTheTakenPhotoAsAJpegFile test already shows that CameraActivity passes RESULT_CANCELED on, so the fragment really does receive that case. The fragment also counts images to enforce the limit of three, and the only removal check concerns renumbering. Nothing checks that a removed photo frees a slot. The counter checks are thin as well: the first test presses plus twice and reads only the server value, and the form test presses minus once from zero.

For the picker, I do not want a second helper that copies pickPlace. I will keep pickPlace's signature and body shape, but move the shared part, tapping the field, asserting ACTION_PICK_PLACE and receiving a result, into a private answerPicker that takes the result code and the result intent. pickPlace then passes RESULT_OK with the three extras, exactly as today. A new cancelPlace passes RESULT_CANCELED with a null intent. A null intent is what a real cancelled picker delivers, and the CameraActivity test already feeds receiveResult a null in the same way, so the shadow accepts it.

bookCargoAsksForTheMissingRoute is the natural home for the cancelled pick. Today it taps proceed with nothing picked, sees please_select_pickup_location, clicks OK and picks "A". Before that pick I will cancel the picker on the pickup field and tap proceed again. The expected message is still please_select_pickup_location, because a cancel must not count as a choice. After picking "A" I will cancel a second pick on the same field and read tv_pickup_location. It should still say "A". This reading assumes the route screen writes the picked address into that TextView, which is probably so, since the first test reads the same id on AddBookCargo and finds the address that was picked on the route screen. The comment at the top of the test changes to mention the cancelled pick, and the file header, which says the picker is answered with an address, now also says it can be cancelled.

For photos I need a way to count images that does not depend on a photo having been added first. The existing check goes straight to getAdapter().getItemCount(). After a cancelled capture, the adapter may never have been filled. It is probably set in onCreateView, but I cannot rule out that it is created lazily. A small imageCount helper returns zero for a missing adapter and the item count otherwise. That lets "no image was added" be asserted without the test itself throwing a NullPointerException for an unrelated reason. I will leave the existing assertion in the first test as it stands, because it already works there.

The cancelled-photo case becomes its own test. It opens AddBookCargo, grants the camera, taps ll_camera and takes the started intent, asserting it targets CameraActivity as the permission test does. It then answers with RESULT_CANCELED and null. The expected outcome is zero images and the form still showing. Afterwards one more tap followed by returnPhoto must give exactly one image. That proves the cancel left no placeholder slot that would push the next photo to the second row.

The limit case is a second new test. It adds cargo1 to cargo3, removes the first through iv_close at adapter position 0, and expects two images. A fourth tap must now start CameraActivity instead of raising maximum_three_images_are_uploaded. I check that with peekNextStartedActivityForResult rather than getNextStartedActivityForResult, because returnPhoto probably takes that same pending intent to answer it, and consuming it first would leave returnPhoto nothing to answer. After cargo4 arrives the count is three again, and a further tap raises the alert and starts nothing. That mirrors the refusal check the form test already makes. I use position 0 for the removal because the existing test already relies on that view holder being laid out.

The counter gets its own short test. The first test establishes that the count starts at zero, since two plus presses send "2", and the form test shows minus at zero stays "0". So three plus presses should read "3" on tv_person, one minus "2", and three more minus presses "0", not "-1". In the first test I will also read tv_person after the two plus presses and expect "2". That ties what the screen shows to what the server stores.

The refused booking needs only a few assertions inside the existing test. The MockWebServer's first answer is response "false" with message "Not placed". The dialog after the first send should carry that message. I infer this from the success path, which shows the stored server's own message, so the refusal probably shows its message the same way. After OK the current fragment must still be AddBookCargo and imageCount must still be three. Only then does the test go on to remove the first photo and resend. A refusal that cleared the photos or went back to the route screen would now fail there, instead of surfacing later as a confusing renumbering failure.

Two examples show the difference. Under the present lines, if cancelling the pickup picker crashed the fragment, or set the field to an empty address that counted as picked, no test would touch that path. Under the new lines, bookCargoAsksForTheMissingRoute cancels the picker, taps proceed, and expects please_select_pickup_location a second time. If the screen advanced or threw, the test fails. For photos, if removing one of three photos left the fragment's counter at three, today's suite would pass. With the new test the fourth tap would raise maximum_three_images_are_uploaded, and the peek for CameraActivity would find nothing, so the test fails at that point.

Nothing existing is loosened. Every current assertion stays, pickPlace gives the same result to the same callers, and the helpers are private. The new tests use only calls the file already makes or their Robolectric siblings: receiveResult, the shadow's started-activity queue, show, dialogMessage, string, clickOk and current. No import is needed, since ShadowActivity, RecyclerView, TextView and CameraActivity are already imported.

One edge I am leaving alone is the cancelled CameraActivity's own result intent. Asserting that it carries no "image" extra would mean guessing whether it is null or empty, and the existing test already pins the result code and finishing. I am also not guessing at message resources for a missing drop-off or specific location, since only the pickup and vehicle messages appear here.

@@ -2,7 +2,9 @@
  * Walks through booking cargo: the route screen, the cargo form with its counters, toggles and
  * photos, the request the form sends, and the camera screen that supplies photos. Place picking is
  * answered by hand: the test catches the PlacePicker intent the app starts for a result and hands
- * back an address with coordinates. Photo helpers come from AccountTest. Results are checked in
+ * back an address with coordinates, or cancels it. Cancelled photos, removed photos and refused
+ * bookings are followed as well as the successful ones. Photo helpers come from AccountTest.
+ * Results are checked in
  * the server's stored booking or, for the exact multipart request, in what a MockWebServer
  * received.
  */
@@ -58,12 +60,27 @@
      * coordinates to the activity as if the picker had answered.
      */
     private void pickPlace(int field, String address, double latitude, double longitude) {
+        answerPicker(field, Activity.RESULT_OK, new Intent().putExtra(PlacePicker.EXTRA_ADDRESS, address)
+                .putExtra(PlacePicker.EXTRA_LATITUDE, latitude).putExtra(PlacePicker.EXTRA_LONGITUDE, longitude));
+    }
+
+    /** The tap starts a PlacePicker, which is then closed without a place, as the back key does. */
+    private void cancelPlace(int field) {
+        answerPicker(field, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int field, int resultCode, Intent result) {
         view(field).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(PlacePicker.EXTRA_ADDRESS, address)
-                .putExtra(PlacePicker.EXTRA_LATITUDE, latitude).putExtra(PlacePicker.EXTRA_LONGITUDE, longitude));
-        idle();
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result);
+        idle();
+    }
+
+    /** Rows in the photo list, counting a list without an adapter as empty. */
+    private int imageCount() {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view(R.id.rv_images)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private AddBookCargo showAddBookCargo() {
@@ -108,6 +125,7 @@
         // Two presses of plus give two assistance persons, and one press of fragile gives "yes".
         view(R.id.iv_plus).performClick();
         view(R.id.iv_plus).performClick();
+        assertEquals("2", ((TextView) view(R.id.tv_person)).getText().toString());
         view(R.id.iv_fragile).performClick();
         ((EditText) view(R.id.et_note)).setText("Piano");
         grantCamera();
@@ -139,12 +157,20 @@
         logInCustomer();
         startMain();
         show(new BookCargo());
-        // With nothing picked the pickup is asked for first; with route and details filled the
-        // vehicle is asked for, since the spinner was never set, and the screen does not move on.
+        // With nothing picked the pickup is asked for first, and a cancelled picker still counts as
+        // nothing picked; a cancelled second pick keeps the first address. With route and details
+        // filled the vehicle is asked for, since the spinner was never set, and the screen does not
+        // move on.
         view(R.id.btn_proceed).performClick();
         assertEquals(string(R.string.please_select_pickup_location), dialogMessage());
         clickOk();
+        cancelPlace(R.id.tv_pickup_location);
+        view(R.id.btn_proceed).performClick();
+        assertEquals(string(R.string.please_select_pickup_location), dialogMessage());
+        clickOk();
         pickPlace(R.id.tv_pickup_location, "A", 1, 2);
+        cancelPlace(R.id.tv_pickup_location);
+        assertEquals("A", ((TextView) view(R.id.tv_pickup_location)).getText().toString());
         pickPlace(R.id.tv_drop_off_location, "B", 3, 4);
         ((EditText) view(R.id.et_specific_pickup_location)).setText("Door");
         ((EditText) view(R.id.et_specific_drop_off_location)).setText("Gate");
@@ -184,7 +210,12 @@
         // The first request carries all three photos, each under its own numbered part with its
         // file name.
         assertTrue(mockServer.takeRequest().getBody().readUtf8().contains("name=\"consignment_image3\"; filename=\"cargo3.jpg\""));
-        clickOk();
+        // The refusal is shown with the server's message and leaves the form as it was, photos
+        // included, so it can be sent again.
+        assertEquals("Not placed", dialogMessage());
+        clickOk();
+        assertTrue(current() instanceof AddBookCargo);
+        assertEquals(3, imageCount());
         RecyclerView images = (RecyclerView) view(R.id.rv_images);
         // Removing the first photo renumbers the rest: cargo2 is sent as consignment_image1 and
         // cargo3 as image2, with no third part.
@@ -203,6 +234,55 @@
     }
 
     @Test
+    public void assistanceCounterCountsUpAndDownButNotBelowZero() throws Exception {
+        logInCustomer();
+        startMain();
+        showAddBookCargo();
+        TextView person = (TextView) view(R.id.tv_person);
+        for (int i = 0; i < 3; i++) {
+            view(R.id.iv_plus).performClick();
+        }
+        assertEquals("3", person.getText().toString());
+        view(R.id.iv_minus).performClick();
+        assertEquals("2", person.getText().toString());
+        // Three more presses of minus stop at "0" rather than going negative.
+        for (int i = 0; i < 3; i++) {
+            view(R.id.iv_minus).performClick();
+        }
+        assertEquals("0", person.getText().toString());
+    }
+
+    @Test
+    public void removingAPhotoMakesRoomForAnother() throws Exception {
+        logInCustomer();
+        startMain();
+        showAddBookCargo();
+        grantCamera();
+        for (int i = 1; i <= 3; i++) {
+            view(R.id.ll_camera).performClick();
+            returnPhoto(activity, photo("cargo" + i + ".jpg"));
+        }
+        assertEquals(3, imageCount());
+        RecyclerView images = (RecyclerView) view(R.id.rv_images);
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_close).performClick();
+        idle();
+        assertEquals(2, imageCount());
+
+        // With one of three removed the camera opens again instead of the limit alert; the intent
+        // is only peeked so that returnPhoto can still answer it.
+        view(R.id.ll_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).peekNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        returnPhoto(activity, photo("cargo4.jpg"));
+        assertEquals(3, imageCount());
+
+        // Back at three, the limit holds again.
+        view(R.id.ll_camera).performClick();
+        assertEquals(string(R.string.maximum_three_images_are_uploaded), dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void permissionResultIsHandedOnToTheFragmentThatAsked() throws Exception {
         logInCustomer();
         startMain();
@@ -221,6 +301,28 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.onRequestPermissionsResult(1234, permissions, new int[]{granted, granted, granted});
         assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPhotoAddsNothingToTheForm() throws Exception {
+        logInCustomer();
+        startMain();
+        showAddBookCargo();
+        grantCamera();
+        view(R.id.ll_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // CameraActivity passes a cancelled capture on as RESULT_CANCELED without data; the form
+        // stays open and gains no row.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(current() instanceof AddBookCargo);
+        assertEquals(0, imageCount());
+
+        // The cancel leaves no empty slot behind: the next photo is the only row.
+        view(R.id.ll_camera).performClick();
+        returnPhoto(activity, photo("after.jpg"));
+        assertEquals(1, imageCount());
     }
 
     @Test
